Make the upload option row cope with a listener that changes the row from inside its own status callback. Today, a listener that calls `changeAction` with the value it has just received recurses until the stack overflows. One that rejects a status is told about the correction before its first callback has finished, so it can end up storing the stale value. A listener should get one status at a time, with the settled status last and no repeat of a value it is already handling. If it never settles, it should fail with a clear error. Calls from outside the callback must still always notify.

`changeActionSwitchStatus` calls `listener?.onStatusChanged(actionSwitchStatus)` directly, and `changeAction` sets the field and then calls `changeActionSwitchStatus`. Nothing records that a callback is already running. If the listener itself calls `changeAction`, the second notification therefore starts inside the first one. This is a natural thing for a listener to do, because `changeAction` is the public way to put the row back when a choice is not acceptable.

The worst case is a listener that writes back the status it has just received. `changeAction` is documented as notifying even when the value is unchanged, so nothing stops the cycle. With `changeAction(true)`, the listener gets `true`, calls `changeAction(true)`, gets `true` again, and continues until a `StackOverflowError`. Activities in this program do push model state into these rows through `changeAction`. A listener that triggers such a refresh would probably hit this, although I still have to check whether any existing listener does.

The quieter case is a listener that refuses a status. Suppose it receives `true`, calls `changeAction(false)`, and only then stores its `status` parameter. Under the present lines the inner callback stores `false` first, and then the outer callback resumes and stores `true`. The field holds `false` and the row is drawn as off, while the listener has kept `true`. Each call is correct by itself, but the notifications finish in the wrong order.

I want the notifications to run one after another. A new `notifyStatusChanged` sets `isNotifying` while the listener runs. A nested request returns at once, because the running loop compares `actionSwitchStatus` with the value it has just reported and goes round again if they differ. In the refusal example the listener now stores `true`, returns, receives `false`, and stores `false`, which matches the field. In the write-back example the field is still `true` after the first callback, so the loop ends after one notification.

The simplest alternative is to make `changeAction` ignore an unchanged value. That would stop the write-back recursion, but it would also silence calls from outside the callback that repeat the current value, and the existing comment promises a notification for those. It would not fix the ordering problem either. Posting the notification to the main looper would fix the order, but every caller of `changeAction` would then return before the listener has run. With the loop, only calls made during a callback see that delay.

Coalescing follows from comparing against the field and not keeping a queue. If a listener handling `true` calls `changeAction(false)` and then `changeAction(true)`, it hears nothing more, because the settled status is the one it already has. Today it would receive both values in nested callbacks. I think that is right for a two-state option, where only the resulting status matters, but it is a visible difference, so the comment on `changeAction` has to state it.

A listener that always answers with the opposite value can never settle. Today that also overflows the stack, but a plain loop would turn it into a frozen UI thread, which is harder to diagnose than a crash. So I limit the loop with `MAX_NOTIFY_ROUNDS`, set to 10, and use `check` to throw an `IllegalStateException` that names the cause. A listener that corrects a refused value once needs two rounds, so 10 leaves ample room. Stopping silently would leave the listener holding a status that differs from the row.

The flag has to be cleared in a `finally` block. If the listener throws and the caller catches the exception, a flag left at `true` would suppress every later notification from that row. The flag belongs to the instance, so two rows whose listeners update each other are covered as well: when the second row sends the first one the status it is already reporting, the first row does not notify again and the chain ends.

Drawing does not need to wait for the listener. A nested `changeAction` still assigns the field and runs `changeActionSwitchStatus`, so the switch and the start icon follow the new value immediately and only the callback is deferred. When the outer call gets past the notification, its start icon condition reads `actionSwitchStatus` again and therefore sees the settled value. The `!init` condition stays in front of the notification, so the initial draw still reports nothing.

Tests should use a listener that records its values. A write-back listener started with `changeAction(true)` should record exactly one `true`. A refusing listener should finish its `true` callback before `false` arrives, and its last stored value should equal `actionSwitchStatus`. Two outside calls with `changeAction(true)` should still produce two notifications. A listener that always inverts should get an `IllegalStateException` after 10 callbacks, and a listener that throws once should still be notified by the next outside call.

@@ -3,7 +3,9 @@
  * an optional pro badge and an optional on/off switch. State is held in actionSwitchStatus and
  * changes through a switch tap or changeAction. changeActionSwitchStatus redraws the switch,
  * notifies the listener and shows the start icon only while the switch is on. With needVip set, a
- * tap from a non-VIP user calls actionNeedVip instead of toggling.
+ * tap from a non-VIP user calls actionNeedVip instead of toggling. A status change made from inside
+ * the listener is drawn at once, but the listener only hears of it after its current callback has
+ * returned.
  */
 package com.belnovik.libcore.widget
 
@@ -41,6 +43,12 @@
     var actionSwitchStatus: Boolean = actionSwitchStatus
         private set
 
+    /**
+     * True while the listener is running, so that a change it makes itself is not announced in a
+     * nested callback.
+     */
+    private var isNotifying = false
+
     init {
         addView(mBinding.root)
         initView()
@@ -55,7 +63,7 @@
             mBinding.actionSwitch.setImageResource(if (actionSwitchStatus) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off)
         }
         if (!init) {
-            listener?.onStatusChanged(actionSwitchStatus)
+            notifyStatusChanged()
         }
         // The start icon shows only when an icon was given and the status is true.
         if (startIcon != -1 && actionSwitchStatus) {
@@ -97,13 +105,51 @@
     }
 
     /**
-     * This always notifies the listener, even when the value is unchanged.
+     * Reports the status to the listener, one callback at a time. If the listener changes the
+     * status while it runs, the settled status is reported after it returns.
+     */
+    private fun notifyStatusChanged() {
+        val target = listener ?: return
+        // The loop that is already running compares the status again and reports any difference.
+        if (isNotifying) {
+            return
+        }
+        isNotifying = true
+        try {
+            var rounds = 0
+            do {
+                check(rounds < MAX_NOTIFY_ROUNDS) {
+                    "OnStatusChangedListener keeps changing the status it is notified about"
+                }
+                rounds++
+                val reportedStatus = actionSwitchStatus
+                target.onStatusChanged(reportedStatus)
+            } while (actionSwitchStatus != reportedStatus)
+        } finally {
+            isNotifying = false
+        }
+    }
+
+    /**
+     * This notifies the listener even when the value is unchanged. The exception is a call from
+     * inside the listener: it is reported after the listener returns, and only if the status then
+     * differs from the one the listener was given.
      */
     fun changeAction(actionSwitchStatus: Boolean) {
         this.actionSwitchStatus = actionSwitchStatus
         changeActionSwitchStatus()
     }
 
+    private companion object {
+        // A listener that corrects a status settles within a few rounds; one that always reverses
+        // it never does.
+        const val MAX_NOTIFY_ROUNDS = 10
+    }
+
+    /**
+     * The listener may call changeAction from inside onStatusChanged. Callbacks of one view are
+     * never nested, and the last one carries the settled status.
+     */
     interface OnStatusChangedListener {
         fun onStatusChanged(status: Boolean)
     }
